Two block output history rows that agree on everything are treated as different when their units per parcel is written with a different number of decimals, such as 2.5 and 2.50. Rows should count as equal, and hash alike, whenever that quantity is numerically the same, so that comparing rows or collecting them in sets does not report differences that are not there. The stored value must stay as supplied.

The equality check hands unitsPerParcel to Objects.equals, which for two non-null values ends in BigDecimal.equals. That method compares the unscaled value and the scale, not just the number. The existing comment says as much: 2.5 and 2.50 make two otherwise identical rows unequal. For a quantity of units per parcel that is the wrong answer, because trailing zeros say how the number was written, not how many units there are. One side probably gets its scale from a database column and the other from a calculation or a literal, though that still has to be checked in the callers.

Hashing has the same fault. It passes unitsPerParcel straight to Objects.hash, and BigDecimal.hashCode mixes in the scale. Switching equality alone to compareTo would therefore be worse than leaving things as they are: two rows would be equal yet normally land in different hash buckets, and a HashSet could hold both. The two methods have to move together, and I want them to rest on one rule rather than on two that merely happen to agree.

So I strip trailing zeros in one small private helper and use its result in both places. Within equals this gives the same verdict as compareTo for non-null values, and it supplies the form that hashing needs anyway. Rounding to a fixed scale would also line the values up, but it would invent a precision and could merge quantities that really differ. Normalising in the setter would change what a reader of the field gets back, and this class lets a caller store whatever form it likes. The helper assigns nothing, so the field keeps its scale.

Take two rows alike in every other field, one with 2.5 and the other with 2.50. Under the present lines equals returns false, and the decimals contribute 776 and 7752 to the hash. Under the new lines both become 2.5, equals returns true and both contribute 776. With 2.5 against 2.75, nothing is stripped and the rows stay unequal, as they are today. A value of 100 turns into 1E+2 internally, which is harmless because 100.00 turns into the same thing and the form never leaves these two methods.

Null needs care, since stripTrailingZeros cannot be called on it. The helper passes null through, so null still equals only null, and a missing quantity stays distinct from zero. Zero itself is fine: 0 and 0.00 both strip to BigDecimal.ZERO. A test should pin down equality in both directions and matching hashes for 2.5 and 2.50 and for 0 and 0.00, inequality for 2.5 and 2.75 and for null against zero, and that the getter still returns 2.50 with its scale of 2 after a comparison. Any code that relies on a scale-only difference to keep two rows apart in a set will now see one row; I think that is the intended result.

@@ -109,27 +109,38 @@
       return false;
     }
     BlockOutputHistoryDataDto that = (BlockOutputHistoryDataDto) o;
-    // All nine fields take part. BigDecimal.equals also compares scale, so unitsPerParcel values
-    // of 2.5 and 2.50 make two otherwise identical rows unequal. A null string, decimal or date is
-    // equal only to null.
+    // All nine fields take part. unitsPerParcel is compared as a number, without its scale, so
+    // values of 2.5 and 2.50 leave two otherwise identical rows equal. A null string, decimal or
+    // date is equal only to null.
     return operationId == that.operationId &&
             blockId == that.blockId &&
             requestedCount == that.requestedCount &&
             daysElapsed == that.daysElapsed &&
             Objects.equals(material, that.material) &&
             Objects.equals(operationSubtype, that.operationSubtype) &&
-            Objects.equals(unitsPerParcel, that.unitsPerParcel) &&
+            Objects.equals(withoutTrailingZeros(unitsPerParcel),
+                    withoutTrailingZeros(that.unitsPerParcel)) &&
             Objects.equals(requestedDate, that.requestedDate) &&
             Objects.equals(deliveredDate, that.deliveredDate);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields that equals compares, so equal objects always produce the same
-    // hash.
+    // Hashes exactly the fields that equals compares, with unitsPerParcel in the same scale-free
+    // form, so equal objects always produce the same hash.
     return Objects
-            .hash(operationId, blockId, material, operationSubtype, unitsPerParcel, requestedCount,
+            .hash(operationId, blockId, material, operationSubtype,
+                    withoutTrailingZeros(unitsPerParcel), requestedCount,
                     requestedDate, deliveredDate, daysElapsed);
+  }
+
+  /**
+   * Returns the decimal in the form that equals and hashCode share, in which numerically equal
+   * values are identical whatever scale they were stored with. Null stays null. The field itself
+   * is never replaced by this form.
+   */
+  private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+    return value == null ? null : value.stripTrailingZeros();
   }
 
   @Override
